The colours and fonts preview for the trades and quotes table does not show content cells the way they will really look. Rows keep a fixed height whatever content font is chosen, so picking a larger font cuts off the top and bottom of the sample values. All values also sit on the left, with the time column's alignment request having no visible effect. A user judging a font size from this preview is misled. The preview should make rows tall enough for the chosen content font, and it should follow font changes as they happen. The time should sit on the left and the prices and quantities on the right.

The preview table is built in createPrewievTable. Its String renderer reads localCFont and the local colours every time a cell is painted, so colour and font changes do show on the next repaint. The row height is never touched, though, so the JTable keeps its default. A JLabel renderer paints its text centred vertically within the row bounds. Any font whose line height exceeds the row gets clipped, and digits in the sample rows such as "18,478" or "13.91" lose their tops and bottoms. The font is the one thing the user is choosing here, and it is exactly what becomes unreadable.

The alignment has a smaller fault of the same kind. For column 0 the renderer calls setAlignmentX( 0 ). That is a layout hint for containers, not the label's text alignment, so it does nothing to where the text is drawn inside the cell. Every column ends up drawn the same way, and the numeric columns do not line up on their right edges as prices and quantities normally would.

For the height, I want one helper that turns a font into a row height. It asks the table for that font's metrics and takes the larger of the line height and a floor of 16 pixels, which is the JTable default. A normal-sized font then keeps the rows as they are today, and only a taller font makes them grow. If either the font or the table is null, the helper falls back to the floor. The renderer already passes localCFont to setFont without any guard, so this is only a cheap safety margin.

The height has to be applied in two places. I set it once right after the JTable is created, so the first layout already fits the initial content font. I also check it in the renderer, because the renderer is the only spot in this class that sees font changes as they occur. Changing the height there is guarded by a comparison. setRowHeight only runs when the height really differs, so after one resize and repaint the values match and painting goes on normally with no loop. I considered hooking the font chooser in the superclass instead, but that code probably lives outside this class. The renderer is already the place where this class chooses to follow the local fields, so keeping the reaction there matches how colours are handled.

For alignment, I replace the setAlignmentX call with setHorizontalAlignment. Column 0 gets SwingConstants.LEFT and every other column gets SwingConstants.RIGHT. The value is set on every call, not only for column 0. The renderer is a single reused label, and a one-sided setting would leak from one column into the next. I qualify the constants through SwingConstants so it is clear which LEFT and RIGHT are meant, and that needs one more import next to the new Font and FontMetrics imports.

Two examples make this concrete. With a content font whose metrics report a height of 15, the helper returns 16 under the new code, the same as today, so nothing moves. With a large font reporting a height of 28, rows stay at 16 today and the text is cut. Under the new code the first paint sees 16 against 28, sets the row height to 28 and triggers a repaint, and from then on the rows hold the full glyphs. If the user then goes back to the small font, the next paint shrinks the rows to 16 again.

confirm is untouched. Row height and alignment belong only to the preview and are not stored on the TableGraphics, so nothing saved or reloaded changes. The constructor's column widths and the window size stay as they are. The block comment above the renderer has to be updated so it says the renderer also fits the row height and sets the alignment.

A test should build the chooser with a content font much taller than 16 pixels and check that the table's row height is at least the metrics height of that font. It should then switch localCFont back to a small font, render a cell, and check that the height returns to 16. It should also check that the component returned for column 0 reports left alignment and the one for column 4 reports right alignment.

@@ -15,9 +15,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -93,6 +96,8 @@
 			}
 		};
 		table = new JTable( tableModel );
+		// Start with rows that fit the initial content font; the renderer keeps them in step later.
+		table.setRowHeight( rowHeightFor( localCFont ) );
 
 		// When the even and odd backgrounds differ by RGB, the grid takes a darkened panel
 		// background; when they match, it takes the content colour. Both local colours must be
@@ -109,11 +114,16 @@
 		table.setBorder( BorderFactory.createLineBorder( GraphicUtil.getDarkColor( background, 90 ) ) );
 
 		// Reads localCFont and the local colours at paint time; rows 0 and 2 use the odd-row
-		// colours and rows 1 and 3 the content colours, whatever the selection or focus.
+		// colours and rows 1 and 3 the content colours, whatever the selection or focus. The row
+		// height is refitted to localCFont when it changes, the time column is left-aligned and
+		// the price and quantity columns are right-aligned.
 		table.setDefaultRenderer( String.class, new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 															int column ) {
 				setFont( localCFont );
+				int rowHeight = rowHeightFor( localCFont );
+				if ( table.getRowHeight() != rowHeight )
+					table.setRowHeight( rowHeight );
 				if ( row == 0 || row == 2 ) {
 					setBackground( localBgOddColor );
 					setForeground( localOddFgColor );
@@ -121,14 +131,32 @@
 					setBackground( localBgColor );
 					setForeground( localFgColor );
 				}
-				if ( column == 0 )
-					setAlignmentX( 0 );
+				setHorizontalAlignment( column == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT );
 				setText( (String) value );
 				return this;
 			}
 		} );
 
 
+	}
+
+
+	/**
+	 * Smallest preview row height, the same as the default row height of a JTable.
+	 */
+	private static final int MIN_ROW_HEIGHT = 16;
+
+
+	/**
+	 * Returns a preview row height that fits the whole line height of the given content font,
+	 * never less than MIN_ROW_HEIGHT, so a large font is not clipped and a small one keeps the
+	 * usual rows.
+	 */
+	private int rowHeightFor( Font font ) {
+		if ( font == null || table == null )
+			return MIN_ROW_HEIGHT;
+		FontMetrics fm = table.getFontMetrics( font );
+		return Math.max( MIN_ROW_HEIGHT, fm.getHeight() );
 	}
 
 
